The call dialog always opens with the first phone number checked, and pressing OK without tapping a row always dials that first entry. A caller that knows which number the user usually wants, such as a contact's main or last-used number, cannot make it the starting choice, so the user has to re-select it every time. Callers should be able to name a preferred number. If it is in the list, the dialog opens with it checked and OK dials it. Otherwise the dialog keeps today's behaviour. Existing callers that pass only a context and a list must behave exactly as now.

Today the constructor copies the list into mCallPhoneArray and sets mCurCallPhoneNum to the entry at JHH_DEFAULT_CALL_PHONE_NUM_INDEX, which is fixed at 0. show() sets params.mSingleCheckedItemIndex from the same constant, so the checked row and the number dialled on OK agree. They both always point at the first entry. The item listener also uses that constant as its fallback when a tap reports a negative index. The starting position is a compile-time 0 in three places, and nothing a caller passes can change it.

The gap is in what this class is for, which is picking the number to dial. The manager that uses it builds a list and calls show(). It has no way to say "start on this one". For a contact whose main number is not first in the list, every call needs an extra tap, and if the user forgets that tap, OK dials the wrong number. A dialog that dials someone should start on the caller's best guess.

I want the choice to be a preferred number, not an index. Callers hold phone number strings, and the manager already deals in an ArrayList of them. Asking for an index would make every caller search the list itself, and an index goes stale as soon as the list order changes. Matching by value inside this class keeps the lookup next to the array it searches. I also considered letting a caller change JHH_DEFAULT_CALL_PHONE_NUM_INDEX, but it is a final constant and its name says "default". It should stay the fallback, and the chosen position belongs in a separate per-instance field.

So I add an int field, mStartCallPhoneNumIndex, initialised to JHH_DEFAULT_CALL_PHONE_NUM_INDEX. I also add a three-argument constructor that takes the preferred number. The existing two-argument constructor delegates to it with null, so the call in the manager compiles and behaves as before. A null preference falls back to index 0, exactly today's start. The new constructor keeps the all-or-nothing rule from the existing javadoc: context, array, current number and now the start index are set only when the context is non-null and the list is non-empty. When nothing is set, the start index stays 0, and mCallPhoneArray stays null for the dialog as before.

A small private helper, findPhoneNumIndex, walks mCallPhoneArray and returns the first index whose entry equals the preferred number. It returns JHH_DEFAULT_CALL_PHONE_NUM_INDEX when the preference is null, empty, or not in the array. Comparing with phoneNum.equals(entry) means a null entry in the list never throws and never matches. Because the helper only ever returns a valid index or 0, and it is only called once the array is known to be non-empty, mCallPhoneArray[mStartCallPhoneNumIndex] cannot go out of bounds. Matching is exact. I am not normalising spaces or dashes, because the list entries are shown as-is in the dialog. Silently treating "555 1000" and "555-1000" as the same could check a row the caller did not mean. Duplicated numbers resolve to the first occurrence.

show() then passes mStartCallPhoneNumIndex as mSingleCheckedItemIndex. The comment there says the checked row matches what mCurCallPhoneNum holds before any tap, and that stays true: both now come from the same field. In the item listener, a negative which currently falls back to the first number. I change that fallback to mStartCallPhoneNumIndex, so a bogus tap lands on the row the dialog opened with, not on a row the user never saw checked. For old callers that is still 0. The comments that say "first entry" and "entry 0" (the header, the mCurCallPhoneNum javadoc, and the listener comment) become false in the preferred case, so I reword each one.

A concrete case: the list is "555-1000", "555-2000" and the preference is "555-2000". Today there is no way to pass the preference. Row 0 is checked and OK without a tap dials 555-1000. With the change, findPhoneNumIndex returns 1, row 1 is checked, mCurCallPhoneNum is "555-2000", and OK without a tap dials 555-2000. Tapping row 0 afterwards still sets mCurCallPhoneNum to "555-1000" as today. If the preference is "555-9999", the helper returns 0 and everything matches the two-argument behaviour.

The OK listener and the error dialog are untouched. They still read mCurCallPhoneNum and mContext, and a null context or empty list still leaves both null, so OK starts nothing. The upper-bound clamp in the item listener stays as it is. This feature only changes where the dialog starts, not how taps are handled.

A test should pin down four things. First, the two-argument constructor still checks row 0 and dials the first number. Second, a preference present in the list checks that row and is dialled on OK with no tap. Third, a null, empty or unknown preference behaves like the two-argument form. Fourth, a duplicated number picks its first position, and a negative which in the item listener selects the preferred row, not row 0. It is also worth checking that a null context with a preference still leaves everything unset and that show() still passes a null item array in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of phone numbers and, when OK is pressed, starts a call intent for
  * the chosen number. The constructor copies the list into an array and takes entry 0 as the
- * starting number. Each item tap replaces mCurCallPhoneNum, and the OK listener reads that shared
+ * starting number, unless the caller names a preferred number that is in the list, in which
+ * case that entry is both checked and dialled by default. Each item tap replaces
+ * mCurCallPhoneNum, and the OK listener reads that shared
  * field to build the intent. If the constructor received a null context or an empty list, the
  * fields stay null and the OK listener starts nothing. Exceptions while starting the call are
  * caught and reported in a second dialog.
@@ -26,24 +28,55 @@
 	 */
 	private String[] mCallPhoneArray = null;
 	/**
-	 * Number the OK button dials; it starts as the first entry and is replaced on every row tap.
+	 * Number the OK button dials; it starts as the entry at mStartCallPhoneNumIndex and is
+	 * replaced on every row tap.
 	 */
 	private String mCurCallPhoneNum = null;
 	private Context mContext = null;
 	private final int JHH_DEFAULT_CALL_PHONE_NUM_INDEX = 0;
+	/**
+	 * Row checked when the dialog opens and used when a tap reports a negative index; it is
+	 * JHH_DEFAULT_CALL_PHONE_NUM_INDEX unless a preferred number was found in the list.
+	 */
+	private int mStartCallPhoneNumIndex = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
 	
 	/**
 	 * Context, array and current number are all set together or all left null, so the listeners
 	 * never see a context without numbers.
 	 */
 	public CallAlert(Context context,ArrayList<String> phoneNumList){
+		this(context, phoneNumList, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when preferredPhoneNum matches an entry of
+	 * phoneNumList that entry is checked and dialled by default. A null, empty or unknown
+	 * preferred number falls back to the first entry.
+	 */
+	public CallAlert(Context context,ArrayList<String> phoneNumList,String preferredPhoneNum){
 		if(context != null && phoneNumList != null && phoneNumList.size() > 0){
 			mContext = context;
 			mCallPhoneArray = phoneNumList.toArray(new String[phoneNumList.size()]);
 			if(mCallPhoneArray != null && mCallPhoneArray.length > 0){
-				mCurCallPhoneNum = mCallPhoneArray[JHH_DEFAULT_CALL_PHONE_NUM_INDEX];
+				mStartCallPhoneNumIndex = findPhoneNumIndex(preferredPhoneNum);
+				mCurCallPhoneNum = mCallPhoneArray[mStartCallPhoneNumIndex];
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first index of mCallPhoneArray equal to phoneNum, or
+	 * JHH_DEFAULT_CALL_PHONE_NUM_INDEX when phoneNum is null, empty or not in the array.
+	 */
+	private int findPhoneNumIndex(String phoneNum){
+		if(phoneNum != null && phoneNum.length() > 0 && mCallPhoneArray != null){
+			for(int i = 0; i < mCallPhoneArray.length; i++){
+				if(phoneNum.equals(mCallPhoneArray[i])){
+					return i;
+				}
+			}
+		}
+		return JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
 	}
 			
 	public void show(){
@@ -60,9 +93,10 @@
 					params.mItems = mCallPhoneArray;
 					params.mTitleResId = R.string.cardcase_detail_imagebutton_call;
 					params.mPositiveButtonResId = android.R.string.ok;
-					// Matches the starting index, so the checked row is the number
-					// mCurCallPhoneNum already holds before any tap.
-					params.mSingleCheckedItemIndex = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
+					// Matches the starting index (the preferred number's row, or the first
+					// row), so the checked row is the number mCurCallPhoneNum already holds
+					// before any tap.
+					params.mSingleCheckedItemIndex = mStartCallPhoneNumIndex;
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
@@ -72,9 +106,9 @@
 	private class MyItemOnClickListener implements DialogInterface.OnClickListener{
 		public void onClick(DialogInterface dialog, int which) {
 			if(mCallPhoneArray != null){
-				// A negative index falls back to the first number.
+				// A negative index falls back to the row the dialog opened with.
 				if(which < 0){
-					which = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
+					which = mStartCallPhoneNumIndex;
 				}
 				
 				if(which > mCallPhoneArray.length){
